The long-press speed-up doubles whatever speed the host player reports and hands the result to the controller's player with no limit and no sanity check. When both refer to the same player, repeated presses compound (1.0, 2.0, 4.0, 8.0…) until playback is unusable. A reported speed of zero, a negative value or NaN is doubled and applied as is. The speed-up should stay within a sensible ceiling, never lower a speed that is already above it, and fall back to normal speed when the reported value is not usable.

In the second behaviour of `j`, the handler first checks that `isPlaying` holds true. It then fires haptic feedback and sets `showSpeedUi`. After calling `B()` on the host player it reads `player.d.z.n.s` and multiplies it by 2. It builds a new `m1_2` from that value and the controller player's current `parameters.t`, and passes it to `controllerPlayer.y(...)`. Nothing bounds the product. The comment above this branch already admits that repeated presses compound when the host player and the controller's player are the same object. That is a real gap, not an old note. Each press reads the speed the last press set, so the speed grows without limit.

The same arithmetic treats odd inputs badly. A speed of 0 doubles to 0, so the gesture does nothing, yet the speed UI still appears. A negative speed doubles to a larger negative one. NaN stays NaN and goes straight into `m1_2`. None of these is a speed the gesture should ever set, and the handler is the last place that sees the raw value before it reaches the player.

I want one small static function that turns the reported speed into the target speed, kept inside this class because it belongs to this gesture alone. It replaces any value that is NaN, infinite, zero or negative with a normal speed of 1.0. If the base is already at or above a fixed ceiling of 4.0, it returns the base unchanged, because a speed-up gesture must never slow playback down. Otherwise it returns the doubled base capped at that ceiling. I keep both values as private constants next to the fields, so the ceiling is named in one place and the rule reads plainly.

I considered another way, which is to check `showSpeedUi` and refuse a second speed-up while the UI is already shown. That would only mask the compounding. Any other path that leaves the speed high, and any odd reported value, would still pass through unchecked. Capping the number the gesture computes holds however the handler is reached, and it uses nothing beyond the two players this branch already touches. I also keep the target based on the host player's speed, as today, and do not switch to the controller's. Which player's speed is meant to count is not my concern here, and changing it would change behaviour for callers whose two players differ.

There is a second, smaller change. Once the target can equal the speed the controller's player already runs at, as with a press at the ceiling, building a new `m1_2` and calling `y` would change nothing. So I compare `parameters.s` with the target and skip the call when they match. `parameters.t` is still carried over unchanged whenever the call does happen, so the existing comment about `t` stays true. The feedback and `showSpeedUi` still fire on every press while playing, in the same order as now. Gating them as well would change visible behaviour that nobody asked to change.

Here are a few concrete values. With a reported speed of 1.0, the old and new code both set 2.0. With 2.0, both set 4.0. With 4.0, the old code sets 8.0. The new code keeps 4.0, and if the controller's player is already at 4.0, `y` is not called at all. With 3.0, the old code sets 6.0 and the new code sets 4.0. With 0.0 the old code sets 0.0, while the new code treats it as 1.0 and sets 2.0. NaN used to reach `m1_2` as NaN and now also yields 2.0. A speed of 8.0 set by some other path is kept at 8.0, not lowered.

The comment in the branch that describes "twice the host player's speed" and the 1.0, 2.0, 4.0 compounding becomes false. I rewrite it to describe the cap and the fallback. The header comment only says the behaviour raises the playback speed, and that still holds, since the result is never below the base. The public fields, both constructors and the `j` signature stay as they are, so nothing that builds this handler needs to change.

Tests should pin down the mapping from reported speed to target. At or below half the ceiling, the value doubles. Above half the ceiling, it is capped at 4.0. At or above the ceiling, it is returned unchanged. Zero, negative, NaN and both infinities fall back to 2.0. A test against the branch should check three things: `y` is not called when the target equals the controller's current speed, `t` is preserved when it is called, and nothing at all happens while `isPlaying` is false.

One edge I leave alone is a host player that differs from the controller's player. There, doubling the host's speed is the existing contract. The cap applies the same way whichever player the speed comes from, so that case gains the same protection without any special handling.

@@ -20,6 +20,12 @@
     public final int lambdaId;
     public final Object target;
     public final PlayerHost $uiState;
+
+    /** Upper bound for the speed set by the speed-up gesture; doubling never goes past it. */
+    private static final float MAX_SPEED_UP_SPEED = 4.0f;
+
+    /** Speed assumed when the host player reports a speed that is not a positive finite value. */
+    private static final float DEFAULT_SPEED = 1.0f;
 
     public PlayerEffectHandler(androidx.lifecycle.u_2 lifecycleOwner, PlayerHost playerHost) {
         super(1);
@@ -53,8 +59,9 @@
             default:
                 long offset = ((s0.c_2) obj).a;
                 // Nothing happens unless playing. Then it gives feedback, sets showSpeedUi and applies
-                // twice the host player's speed to the controller's player, keeping t. If both are
-                // the same player, repeated presses compound: 1.0, 2.0, 4.0.
+                // twice the host player's speed to the controller's player, keeping t. The result is
+                // capped at MAX_SPEED_UP_SPEED, so repeated presses on the same player stop there
+                // (1.0, 2.0, 4.0, 4.0), and a speed already above the cap is kept, never lowered.
                 if (((Boolean) ((VideoPlayerState) playerHost).isPlaying.getValue()).booleanValue()) {
                     z0.a_2 hapticFeedback = (z0.a_2) obj2;
                     ((z0.b_2) hapticFeedback).a(0);
@@ -62,16 +69,34 @@
                     b2_2 player = ((VideoPlayerState) playerHost).player;
                     // B() is called on each player before its d.z fields are read.
                     player.B();
-                    float f = player.d.z.n.s * 2;
+                    float f = speedUpTarget(player.d.z.n.s);
                     b2_2 controllerPlayer = ((VideoPlayerState) playerHost).playbackToggle.state.player;
                     controllerPlayer.B();
                     m1_2 parameters = controllerPlayer.d.z.n;
                     // Only the first m1_2 value changes; parameters.t is carried over from the
                     // controller player's current parameters.
-                    controllerPlayer.y(new m1_2(f, parameters.t));
+                    // Setting the speed the controller's player already runs at would change
+                    // nothing, so the call is skipped then.
+                    if (parameters.s != f) {
+                        controllerPlayer.y(new m1_2(f, parameters.t));
+                    }
                 }
                 return k8.n_2.a;
         }
+    }
+
+    private static float speedUpTarget(float currentSpeed) {
+        // A speed that is NaN, infinite, zero or negative cannot be doubled meaningfully, so the
+        // normal speed stands in for it.
+        float base = currentSpeed;
+        if (Float.isNaN(base) || Float.isInfinite(base) || base <= 0f) {
+            base = DEFAULT_SPEED;
+        }
+        // A speed already at or above the cap is left as it is rather than lowered.
+        if (base >= MAX_SPEED_UP_SPEED) {
+            return base;
+        }
+        return Math.min(base * 2, MAX_SPEED_UP_SPEED);
     }
 
     public PlayerEffectHandler(PlayerHost playerHost, z0.a_2 hapticFeedback) {
